The operate menu on the to-do detail screen gives no hint of how many flow steps a document has. Choosing "步骤" on a document with no step records opens a dialog with a title and nothing under it. If the detail has not loaded yet, choosing it crashes. Users should see the step count next to the "步骤" entry each time the menu opens. When there are no steps, or no detail is loaded, tapping the entry should show a short "no steps" message instead of an empty dialog. Other entries and the listener callback should behave as they do now.

The menu builds one TextView per title in its constructor and sets the title as the item's text. Each click listener captures the index and the title. `select` then dispatches on the title. For "步骤" it reads `MOATodoAction.lastDetail` and passes `detail.stepList.toArray(new String[0])` to an AlertDialog's `setItems`. There is no check on the list at all. An empty list gives a dialog with only a title and no rows and no buttons, so the user has to tap outside or press Back to get rid of it. A null `lastDetail` throws a NullPointerException right there. The comment above that line says the detail must be non-null, and nothing enforces that.

The missing piece is simple: the menu could tell the user how much is behind "步骤" before they tap it, and tapping it when there is nothing should say so. The step count is cheap. `stepList` supports `toArray`, so it is a collection and `size()` is available.

When to compute the label matters. The constructor runs once. The detail screen keeps the menu in a field and calls `showOrDismiss` from its button, so the menu is probably built before or independently of the detail loading into `lastDetail`. A count taken in the constructor could be stale or simply zero. So I refresh the labels in `showOrDismiss`, just before `showAsDropDown`, and only on the branch that shows the popup. The popup content is WRAP_CONTENT and is measured when shown, so changing the text before showing it is safe and the width adapts to the extra characters.

To refresh the labels, I need to reach the TextViews after construction. I keep the titles array and a parallel `TextView[] items` filled in the same loop. A new `refreshLabels` walks the titles. For the one equal to "步骤" it sets the text to the title followed by the count in full-width parentheses. Every other item is reset to its plain title. The count comes from a small `stepCount` helper that returns 0 when the detail or its `stepList` is null. That keeps both the label and the tap path from dereferencing null.

Dispatch already uses the captured `title`, not the TextView's text. That is what makes decorating the label safe: "步骤（3）" shows on screen, but `select` still receives "步骤" and matches it. I extend the comment beside the captured copies to say so, because a future change that reads `v.getText()` would silently break the match. The file header says dispatch is "by the item's text". That becomes false, so I reword it to say dispatch goes by title and the step entry shows its count.

In `select`, the step branch asks `stepCount(detail)` first. On zero it shows a short Toast, "暂无流转步骤", and returns. Otherwise the dialog is built as before, with the same title and the same items. This needs `android.widget.Toast`, which is part of the platform the file already uses, so one import is added. The attachment branch is left alone. I don't know the declared type of `attachList` from here, and it is handed straight to `putExtra`, so I can't reliably count it. The comment about `lastDetail` being non-null is narrowed to the attachment title, since the step path now tolerates null.

I considered disabling the step item, or greying it out, when the count is zero. That would need the enabled state recomputed on every show too, and a disabled entry gives no feedback about why nothing happens. A toast explains it. Hiding the entry would change the indices passed to `listener.onClick`. The detail screen depends on those indices, and the comment already says they count every title including step and attachment. So indices and the listener call stay untouched; the only visible differences are the label text and the empty case.

Two examples. Suppose the titles are "步骤", "附件", "同意" and `stepList` holds three records. Today the menu reads 步骤 / 附件 / 同意, and tapping the first opens a three-row dialog titled 步骤. With the new lines the first row reads 步骤（3）, and tapping it opens the same three-row dialog titled 步骤. Now take the same titles with an empty `stepList`. Today tapping 步骤 opens an empty dialog. With the new lines the row reads 步骤（0）, and tapping shows the toast with no dialog. With `lastDetail` null, today the tap crashes; now the label is 步骤（0） and the tap shows the toast. In all three cases, tapping 同意 still calls `listener.onClick(2, "同意")`.

Edge cases. A title list without "步骤" just gets every label reset to its title on each show, which is harmless. Two "步骤" entries would both get the count. Dismissing via `showOrDismiss` skips the refresh, which is fine because nothing is visible. A test should pin down four things: the label after showing with a known step list, that the value handed to `select` from a click is the bare title, the toast-and-no-dialog path for empty and null details, and that non-step indices passed to the listener are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a popup list with one text item per title, shown below an anchor view. Tapping an item
- * dismisses the popup and dispatches by the item's text. "步骤" lists the step records of
- * MOATodoAction.lastDetail in a dialog, and "附件" opens the attachment list screen with that
- * detail's data. Any other title goes to the listener together with its index.
+ * Builds a popup list with one text item per title, shown below an anchor view. Each time the
+ * popup opens, the "步骤" item shows the number of step records of MOATodoAction.lastDetail.
+ * Tapping an item dismisses the popup and dispatches by its title, not its displayed text. "步骤"
+ * lists the step records in a dialog, or shows a short message when there are none, and "附件"
+ * opens the attachment list screen with that detail's data. Any other title goes to the listener
+ * together with its index.
  */
 package com.quaralia.mobileoa.frgs;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaralia.mobileoa.action.MOATodoAction;
 import com.quaralia.mobileoa.actys.MOAAttachListActivity;
@@ -30,11 +33,15 @@
 	View anchor;
 	SelectOperateTypeListener listener;
 	PopupWindow popupWindow;
+	String[] titles;
+	TextView[] items;
 
 	public MOATodoOperateMenu(Activity activity, View anchor, String[] titles, SelectOperateTypeListener listener) {
 		this.activity = activity;
 		this.anchor = anchor;
 		this.listener = listener;
+		this.titles = titles;
+		this.items = new TextView[titles.length];
 		LinearLayout content = new LinearLayout(activity);
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(Color.WHITE);
@@ -44,7 +51,8 @@
 			item.setTextColor(Color.BLACK);
 			item.setPadding(40, 24, 40, 24);
 			// These copies are for the click listener. The index counts all titles, so it includes
-			// the step and attachment entries.
+			// the step and attachment entries. The title is captured because the displayed text of
+			// the step entry carries a count and no longer equals the title.
 			final int index = i;
 			final String title = titles[i];
 			item.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +63,7 @@
 				}
 			});
 			content.addView(item);
+			items[i] = item;
 		}
 		popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -65,10 +74,14 @@
 	}
 
 	void select(int index, String title) {
-		// This is a shared static detail and must be non-null when the step or attachment title is
-		// chosen.
+		// This is a shared static detail and must be non-null when the attachment title is chosen.
+		// The step title tolerates a missing detail and treats it as having no steps.
 		MOATodoAction detail = MOATodoAction.lastDetail;
 		if ("步骤".equals(title)) {
+			if (stepCount(detail) == 0) {
+				Toast.makeText(activity, "暂无流转步骤", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			new AlertDialog.Builder(activity).setTitle(title)
 					.setItems(detail.stepList.toArray(new String[0]), null).show();
 		} else if ("附件".equals(title)) {
@@ -87,8 +100,30 @@
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		} else {
+			refreshLabels();
 			popupWindow.showAsDropDown(anchor);
 		}
 	}
 
+	/**
+	 * 按当前详情刷新菜单文字：“步骤”后附带流转记录条数，其余显示原标题
+	 */
+	void refreshLabels() {
+		int count = stepCount(MOATodoAction.lastDetail);
+		for (int i = 0; i < titles.length; i++) {
+			if ("步骤".equals(titles[i])) {
+				items[i].setText(titles[i] + "（" + count + "）");
+			} else {
+				items[i].setText(titles[i]);
+			}
+		}
+	}
+
+	int stepCount(MOATodoAction detail) {
+		if (detail == null || detail.stepList == null) {
+			return 0;
+		}
+		return detail.stepList.size();
+	}
+
 }
